A reminder list that arrives from the server can destroy the reminders on the device. The local rows are wiped before the list has been looked at, so an entry that cannot be read, or a single row that fails to write, leaves the user with only the entries before it. An update for a reminder the list did not create first has no row left to change.

A list that cannot be read should leave local reminders alone, one failed row should not cost the others, and such updates should be stored. Errors must still surface, with no completion event.

The read handler treats the server list as the complete set of reminders. When ReminderList is not null it calls DeleteAll on the reminder DAO, then StartTransaction, then walks the list and calls CreateRecord, UpdateRecord or DeleteReminderById according to the first character of CRUDOperation. CommitTransaction sits in a finally block. For a well-formed list of creates this works. The trouble is in the order of the steps and in what happens when one of them goes wrong.

The first weakness is that the wipe comes before anything is known about the list. The cast, the dereference of the entry and charAt(0) all happen inside the loop, after DeleteAll has run outside any transaction. A null entry or a null CRUDOperation raises a NullPointerException at that point, and an empty CRUDOperation raises a StringIndexOutOfBoundsException. By then the old reminders are gone.

Take a list of three entries: a create for reminder 1, an entry whose CRUDOperation is an empty string, and a create for reminder 3. Today the table is cleared, reminder 1 is written, the second entry throws, the finally block commits, and the device is left with reminder 1 alone. Under the new code the same exception is raised while the list is only being read, so the table still holds whatever it held before the response arrived.

I get that by splitting the work in two. ReadReminderEntries goes through the whole list, does the cast, looks at the operation letter and collects the entries in list order, and it makes no database call. Only when it returns does ReplaceLocalReminders start the transaction. I let the natural exceptions through instead of inventing a new one, so whatever handles a failure above this method sees the same types as before. Letters other than C, U and D are skipped silently today, and they are still skipped, just at the reading stage.

The second weakness is the update case. Because the table has just been emptied, an update can only find a row if an earlier entry in the same list created it. UpdateRecord probably issues an ordinary update, which matches nothing when the row is absent and says nothing about it. A server that marks a reminder with U in a full list therefore probably loses that reminder on the device, with no error anywhere.

With the entries create 7, update 9, delete 7, the present code creates 7, asks for an update of 9 in a table that has no 9, and deletes 7, which most likely leaves nothing. The new code creates 7, sees that 9 has not been stored during this run and creates it, then deletes 7. One row, reminder 9, remains, and that is what the list describes.

To decide between creating and updating I need to know which reminders are in the table. I could ask the DAO, but I would be guessing at a lookup call. It is also unnecessary: the table is empty right after DeleteAll, so a set of the ids stored since then describes it exactly. ApplyReminderEntry adds an id once its create has succeeded and drops it once its delete has succeeded. If UpdateRecord happens to insert missing rows already, creating instead gives the same outcome.

The third weakness is a failing write. The loop stops at the first exception and the finally block commits what has been done. With creates for 1, 2 and 3, where CreateRecord throws on 2, the device keeps 1 and never sees 3. I want 1 and 3 kept. So each entry is applied in its own try, the first RuntimeException is remembered, the loop carries on, and the remembered exception is thrown after the commit.

Rolling back would be the more obvious answer, and I would prefer it if the DAO had a call for it. The calls this handler uses are StartTransaction and CommitTransaction, and I don't want to assume a third. Skipping the commit on failure is worse, because it would leave a transaction open on a DAO that later work probably shares. Finishing the list is the least harmful choice with these calls. It also explains why the two stages differ: refusing an unreadable list costs nothing while the old rows are intact, but once they are cleared, every further row written is a gain.

DeleteAll moves inside the transaction. Today there is a moment when the wipe has taken effect and no transaction is open, so a process that dies there leaves no reminders at all. With the wipe and the writes in one transaction, an interruption before the commit should leave the old rows in place. This rests on DeleteAll being usable in an open transaction. The other three write calls already are, so it probably is, but it should be checked against the DAO.

I considered folding the list down to its final state and writing only creates. That would be tidy, but it assumes that an update entry carries every field and that two creates with the same ReminderId mean one reminder. Keeping the operations one by one in list order avoids both assumptions. The only entry treated differently is an update whose reminder is not stored. The set does rely on ReminderId comparing by value, which holds for a number or a string and is quick to confirm.

What subscribers see barely moves. The event still carries the parsed ReminderSyncSuccessDTO, keyed by the same request type and object id. It is still not published when an entry cannot be read or when a write throws, because both exceptions leave the handler before that point. A null list still skips the database work. The program fires the read with a sync request and the save with the reminders to sync, and neither call changes shape. An empty list still clears the table, since it is a valid statement that there are no reminders.

One cost is that a database-wide fault, such as a full disk, now makes every remaining entry fail in turn before the first exception surfaces. The list of one person's reminders is presumably short, so I accept that. I catch RuntimeException only: an Error such as running out of memory should stop the loop at once, and it still passes through the finally block.

Tests should use a fake DAO that records calls. An empty or null CRUDOperation anywhere in the list must produce no DAO call at all and must raise the exception. A lone update must reach CreateRecord, while an update after a create of the same id must reach UpdateRecord. An update after create and delete must go to CreateRecord again. A throwing CreateRecord in the middle must leave the later entries applied, one commit made, the first exception raised and no event published. StartTransaction must come before DeleteAll, and an unknown letter must be ignored.

@@ -1,4 +1,9 @@
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -19,9 +24,18 @@
 
 /**
  * Add API to the network processor.
+ * 
+ * A reminder list read from the server replaces the local reminders. The list is read
+ * completely before the first local row is touched, so a list that cannot be read leaves the
+ * local reminders as they are.
  */
 public class ReminderService extends NetworkService 
 {
+	// First letter of ReminderDTO.CRUDOperation, as sent by the server.
+	private static final char OPERATION_CREATE = 'C';
+	private static final char OPERATION_UPDATE = 'U';
+	private static final char OPERATION_DELETE = 'D';
+	
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 	
 	/**
@@ -43,6 +57,7 @@
 		// Full reminder read. It is persisted, synchronous, retried up to 5 times and sent at
 		// priority 1. It subscribes only to failure types 1 and 3 for restarts, where the save
 		// request subscribes to the full list.
+		// The reply is taken as the complete set of reminders, see ReplaceLocalReminders.
 		NetRequestDTO netRequest 		 = new NetRequestDTO();
 		//1. must be unique across the application
 		netRequest.UniqueId				 = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
@@ -168,6 +183,8 @@
 	 * Provide app logic based on success.
 	 * Get/Set relevant states in model within the scope of this method.
 	 * Here I am saving the reminder DTO from the response. Suitable for read-only use cases.
+	 * An entry that cannot be read or written raises its exception from here, and no event is
+	 * published in that case.
 	 */
 	public void OnReadReminderListSuccess(NetResponseDTO netResponseDTO) 
 	{
@@ -185,41 +202,17 @@
 		// published.
 		if (reminderReadResponseDTO.ReminderList != null)
 		{
-			// Local reminders are cleared before the server list is applied, so the list is taken
-			// as the complete set. It runs before StartTransaction, not inside it.
-			mDataAccessObjectFactory.getReminderDAO().DeleteAll();
-			mDataAccessObjectFactory.getReminderDAO().StartTransaction();
-			try {
-			// Entries are applied in list order. Order matters when one list creates and then
-			// updates or deletes the same ReminderId.
-			for (int index=0; index < reminderReadResponseDTO.ReminderList.Count(); index++)
-			{
-					// Only the first character of CRUDOperation is read. Any letter other than C,
-					// U or D is skipped with no error.
-					ReminderDTO tempCRUDObject = (ReminderDTO) reminderReadResponseDTO.ReminderList.GetItem(index);
-					// apply the change to the database
-					switch (tempCRUDObject.CRUDOperation.charAt(0))
-					{
-						case 'C':		mDataAccessObjectFactory.getReminderDAO().CreateRecord(tempCRUDObject);
-										break;
-						case 'U':		mDataAccessObjectFactory.getReminderDAO().UpdateRecord(tempCRUDObject);
-										break;
-						// Deletes go by ReminderId alone, and the other fields of the entry are
-						// ignored.
-						case 'D':		mDataAccessObjectFactory.getReminderDAO().DeleteReminderById(tempCRUDObject.ReminderId);
-										break;
-					}
-			}
-			} finally {
-			// Committed once after the loop, so the whole list is applied in one transaction.
-			mDataAccessObjectFactory.getReminderDAO().CommitTransaction();
-			}
+			// Read everything first. If an entry is unusable this throws while the local
+			// reminders are still complete.
+			List<ReminderDTO> reminderEntries = ReadReminderEntries(reminderReadResponseDTO);
+			ReplaceLocalReminders(reminderEntries);
 		}
 		
 		// read with success. publish event to update UI
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
 		// Subscribers get the parsed ReminderSyncSuccessDTO, keyed by RequestType "SyncRequestDTO"
-		// and ContainedObjectUniqueId "Reminder".
+		// and ContainedObjectUniqueId "Reminder". This point is not reached when an entry could
+		// not be read or a write has thrown.
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(reminderReadResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);		
 	}
@@ -244,4 +237,104 @@
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);	
 	}	
 	
+	/*
+	 * Collects the entries of the server list in list order. Makes no database call.
+	 * A null entry, or one with a null or empty CRUDOperation, raises its exception here.
+	 */
+	private List<ReminderDTO> ReadReminderEntries(ReminderSyncSuccessDTO reminderReadResponseDTO)
+	{
+		List<ReminderDTO> reminderEntries = new ArrayList<ReminderDTO>();
+		for (int index=0; index < reminderReadResponseDTO.ReminderList.Count(); index++)
+		{
+			ReminderDTO reminderEntry = (ReminderDTO) reminderReadResponseDTO.ReminderList.GetItem(index);
+			// Only the first character of CRUDOperation is read. Any letter other than C, U or D
+			// is skipped with no error.
+			switch (reminderEntry.CRUDOperation.charAt(0))
+			{
+				case OPERATION_CREATE:
+				case OPERATION_UPDATE:
+				case OPERATION_DELETE:	reminderEntries.add(reminderEntry);
+										break;
+			}
+		}
+		return reminderEntries;
+	}
+	
+	/*
+	 * Replaces all local reminders with the outcome of the given entries, in one transaction.
+	 * A write that throws does not stop the remaining entries. The first such exception is
+	 * thrown again after the commit.
+	 */
+	private void ReplaceLocalReminders(List<ReminderDTO> reminderEntries)
+	{
+		// Ids of the rows written since the table was cleared. The table holds nothing else.
+		Set<Object> storedReminderIds = new HashSet<Object>();
+		RuntimeException firstFailure = null;
+		
+		mDataAccessObjectFactory.getReminderDAO().StartTransaction();
+		try {
+			// The list is the complete set, so the old rows go first, inside the transaction.
+			mDataAccessObjectFactory.getReminderDAO().DeleteAll();
+			// Entries are applied in list order. Order matters when one list creates and then
+			// updates or deletes the same ReminderId.
+			for (ReminderDTO reminderEntry : reminderEntries)
+			{
+				try {
+					ApplyReminderEntry(reminderEntry, storedReminderIds);
+				} catch (RuntimeException e) {
+					// The old rows are already cleared, so stopping here would only lose the
+					// reminders that follow.
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+		} finally {
+			// Committed once after the loop, so the whole list is applied in one transaction.
+			mDataAccessObjectFactory.getReminderDAO().CommitTransaction();
+		}
+		
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+	
+	/*
+	 * Applies one entry to the database and keeps storedReminderIds in step with the table.
+	 */
+	private void ApplyReminderEntry(ReminderDTO reminderEntry, Set<Object> storedReminderIds)
+	{
+		switch (reminderEntry.CRUDOperation.charAt(0))
+		{
+			case OPERATION_CREATE:	CreateReminder(reminderEntry, storedReminderIds);
+									break;
+			case OPERATION_UPDATE:	if (storedReminderIds.contains(reminderEntry.ReminderId))
+									{
+										mDataAccessObjectFactory.getReminderDAO().UpdateRecord(reminderEntry);
+									}
+									else
+									{
+										// The table was cleared, so there is no row to update.
+										CreateReminder(reminderEntry, storedReminderIds);
+									}
+									break;
+			// Deletes go by ReminderId alone, and the other fields of the entry are ignored.
+			case OPERATION_DELETE:	mDataAccessObjectFactory.getReminderDAO().DeleteReminderById(reminderEntry.ReminderId);
+									storedReminderIds.remove(reminderEntry.ReminderId);
+									break;
+		}
+	}
+	
+	/*
+	 * The id is noted only after the row is written, so a later update of a reminder whose
+	 * create has failed tries to create it again.
+	 */
+	private void CreateReminder(ReminderDTO reminderEntry, Set<Object> storedReminderIds)
+	{
+		mDataAccessObjectFactory.getReminderDAO().CreateRecord(reminderEntry);
+		storedReminderIds.add(reminderEntry.ReminderId);
+	}
+	
 }
